The tags screen test only ever works with one phone number and toggles one tag at a time. Two things a user relies on go unchecked. Several tags chosen together must all be saved. One number's tags must not appear when another number's tags are opened. The test also only states in a comment that clicking a row toggles its checkbox, without checking it. I want the test to cover a multi-tag save and keeping tags separate per number, and to confirm each row click really flips its box before sending.

Today the test drives the tags screen through three helpers. `open()` builds the activity with a fixed `NUMBER` in the "number" extra and waits for the adapter. It then measures and lays the list out so the rows become children. `rows()` flattens names and check states into a string. `toggleAndSend(list, row)` clicks one row, presses `btnSend`, expects the "Метки сохранены" toast, and checks that the next started activity is `NumberActivity` carrying `NUMBER`. The single test toggles index 2 (Мошенники) on and then off again across three visits.

That leaves two gaps in what the screen promises. First, nothing stores more than one selection in a single send. A save path that only keeps the last clicked tag, or the first, passes today. Second, every visit uses the same number, so a store that ignores the number entirely and keeps one global set of tags also passes. In both cases the existing assertion "Мошенники+" on the second visit stays true. Both are central to the screen's job, which is tags for a given number. A third, smaller weakness is that the row-click toggle is only asserted by the comment "Clicking the row is expected to toggle its checkbox". If the click did nothing, the failure would only show up later as a confusing mismatch in the reopened list.

I give `open` a number parameter and keep the no-argument `open()` delegating to `open(NUMBER)`, so the existing test reads the same. I give `toggleAndSend` varargs rows plus an explicit expected number. A short overload `toggleAndSend(list, int... rows)` fills in `NUMBER`. Overload resolution is unambiguous: a call like `toggleAndSend(list, 2)` cannot match the form whose second parameter is a `String`, and `toggleAndSend(list, OTHER_NUMBER, 1)` cannot match the int-only one. The existing calls `toggleAndSend(list, 2)` keep working unchanged. The final extra check becomes `assertEquals(number, ...)`, so a send from the other number's screen must hand that number back to `NumberActivity`, not the default one.

I considered reading the expected number from the activity's own intent inside `toggleAndSend`. That would make the check circular: it would pass even if the screen were opened with the wrong number. Passing the number in keeps the assertion independent. I also considered checking the toggle through `rows()` before sending. A per-row check right at the click is more precise and names the row that failed. So the loop records `isChecked()` before `performClick()` and asserts the negation after it. It re-fetches the checkbox from `list.getChildAt(row)` after the click rather than holding the old reference, in case the adapter swaps the bound view.

The first new test signs in, opens the default number, and toggles rows 0 and 4 (Спам and Банк) in one send. It then expects the reopened list to read "Спам+ Реклама Мошенники Доставка Банк+ ". Under a store that kept only the last click, this would read "Спам Реклама Мошенники Доставка Банк+ " and fail. With both tags stored, it matches.

The second new test toggles Мошенники on `NUMBER`, then opens `OTHER_NUMBER`. It expects "Спам Реклама Мошенники Доставка Банк ", with nothing selected. It then toggles Реклама there, sending with `OTHER_NUMBER` as the expected extra. Reopening `NUMBER` must still show only "Мошенники+", and reopening `OTHER_NUMBER` must show only "Реклама+". A global store would show "Мошенники+" on the other number's first visit and fail at once. A store keyed wrongly would mix the two on the later visits.

Edge cases are mostly about shared state. Each test calls `Harness.signIn` itself, as the existing one does. I rely on Robolectric resetting application state between tests, which is probably how the existing test already gets a clean start. `ShadowToast.reset()` at the end of every send still makes the next wait look for a fresh toast. That matters more now, because the per-number test sends twice. Toggling two rows before sending relies on the laid-out children staying in place between clicks. The list is laid out at height 5000 for all five rows, so indices 0 and 4 are both present as children.

The header comment currently speaks of "toggling one tag and sending it" and of `toggleAndSend()` as checking the toast and return. I rewrite it to mention several tags, the per-number separation, the flip check and the expected number, so it stays true. No existing assertion is loosened. The original test keeps its three visits and its exact expected strings, and gains the per-click flip check through the shared helper.

What the new cases pin down is that a single send persists every selected tag, that tags are stored under the number they were chosen for, and that the return to `NumberActivity` carries that same number. Together with the existing on/off test, this covers the screen's round trip from several angles without touching production code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of TagsActivity: the tag list for a number, toggling one tag and sending it,
- * and seeing that choice on the next visit. open() builds the screen with the number extra, waits
- * for the adapter and lays the list out by hand so its rows become children. rows() flattens names
- * and check states into one string, and toggleAndSend() checks the save toast and the return to
- * NumberActivity.
+ * Robolectric test of TagsActivity: the tag list for a number, toggling one or several tags and
+ * sending them, seeing that choice on the next visit and not under another number. open() builds
+ * the screen with the number extra, waits for the adapter and lays the list out by hand so its rows
+ * become children. rows() flattens names and check states into one string, and toggleAndSend()
+ * checks that each click flips its checkbox, then the save toast and the return to NumberActivity
+ * with the expected number.
  */
 package net.syrilio.allcon.ui.activity;
 
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsActivityTest {
     private static final String NUMBER = "+79990001122";
+    private static final String OTHER_NUMBER = "+79990003344";
 
     private static RecyclerView open() {
-        Intent intent = new Intent().putExtra("number", NUMBER);
+        return open(NUMBER);
+    }
+
+    private static RecyclerView open(String number) {
+        Intent intent = new Intent().putExtra("number", number);
         TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
@@ -52,16 +58,24 @@
         return rows.toString();
     }
 
-    private static void toggleAndSend(RecyclerView list, int row) {
-        // Clicking the row is expected to toggle its checkbox.
-        list.getChildAt(row).performClick();
+    private static void toggleAndSend(RecyclerView list, int... rows) {
+        toggleAndSend(list, NUMBER, rows);
+    }
+
+    private static void toggleAndSend(RecyclerView list, String number, int... rows) {
+        for (int row : rows) {
+            boolean before = ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked();
+            // Clicking the row is expected to toggle its checkbox.
+            list.getChildAt(row).performClick();
+            assertEquals(!before, ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox)).isChecked());
+        }
         TagsActivity activity = (TagsActivity) list.getContext();
         click(activity.getWindow().getDecorView(), R.id.btnSend);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Метки сохранены", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(NUMBER, next.getStringExtra("number"));
+        assertEquals(number, next.getStringExtra("number"));
         // Reset so the next call waits for a fresh toast rather than finding this one.
         ShadowToast.reset();
     }
@@ -80,4 +94,24 @@
         toggleAndSend(list, 2);
         assertEquals("Спам Реклама Мошенники Доставка Банк ", rows(open()));
     }
+
+    @Test
+    public void severalTagsToggledAtOnceAreAllStored() {
+        Harness.signIn("79123456789");
+        RecyclerView list = open();
+        // Index 0 is Спам and index 4 is Банк.
+        toggleAndSend(list, 0, 4);
+        assertEquals("Спам+ Реклама Мошенники Доставка Банк+ ", rows(open()));
+    }
+
+    @Test
+    public void tagsOfOneNumberDoNotShowForAnother() {
+        Harness.signIn("79123456789");
+        toggleAndSend(open(), 2);
+        assertEquals("Спам Реклама Мошенники Доставка Банк ", rows(open(OTHER_NUMBER)));
+        // Index 1 is Реклама.
+        toggleAndSend(open(OTHER_NUMBER), OTHER_NUMBER, 1);
+        assertEquals("Спам Реклама Мошенники+ Доставка Банк ", rows(open()));
+        assertEquals("Спам Реклама+ Мошенники Доставка Банк ", rows(open(OTHER_NUMBER)));
+    }
 }
